The file picker shows each folder's contents in whatever order the file system returns them. That order is often neither alphabetical nor grouped, so in a folder with many tracks and subfolders the user has to scan the whole list to find anything, and the order can differ between devices. The listing should put folders before files and order each group by name, ignoring letter case. The row that links back to the storage root should stay first, as it is now, and choosing a row should keep working exactly as before.

Right now `listEntries` builds its rows straight from `new File(directory).listFiles()`. Outside the root, it first adds one row that links back to `externalStorageRoot`. Then, in a single loop, it appends a row for every entry in the array, giving directories a trailing '/'. The comment above the method says so openly: the listing follows listFiles order, which is unsorted. `listFiles` makes no promise about order, so what the user sees depends on the file system underneath. Grouping and alphabetical order are what people expect from a picker, so this is the gap to close.

My plan is to build the directory rows in a separate list rather than straight into `ret`, sort that list, and append it after the optional root row. With this approach the root row never takes part in the sort. It keeps its fixed first position, and the early `return ret` for a null listing is untouched.

For ordering I will use a single static `Comparator` over the row maps, with `Collections.sort`. Directories come first, then files. Inside each group, names are compared with `compareToIgnoreCase`, and when two names differ only in case, plain `compareTo` breaks the tie. That gives a total order, so the result is the same every time.

One alternative is to sort the `File[]` with `Arrays.sort` and a comparator that calls `isDirectory()`. I am rejecting it. That comparator would hit the file system on every comparison. And if an entry changed type during the sort, the comparator could turn inconsistent, which Java's sort is allowed to reject with an exception. The row maps already carry what I need: the "name" value ends in '/' exactly when the entry was a directory at listing time, and a file name can never contain '/', so that test is reliable and stable. For the name comparison itself I take `getName()` from the stored "file" object instead of the display name. Otherwise the trailing slash would join the comparison, and "a/" would land after "a-b/" because '/' sorts after '-'.

Here is an example. A folder holds b.mp3, Rock, a.mp3 and jazz, and `listFiles` happens to return them in that order. The current code shows the root path, then "b.mp3", "Rock/", "a.mp3", "jazz/". With the change the rows become the root path, "jazz/", "Rock/", "a.mp3", "b.mp3". Folders come first, and "jazz" sorts before "Rock" because case is ignored. A second case: files named README and Readme compare equal when case is ignored, so the exact comparison decides, and README comes first because 'E' sorts before 'e'. At the storage root itself there is no root row, so the sorted rows start at position 0.

Nothing else in the activity has to change. `onItemClick` reads the map at the clicked position back from the adapter, and `entries` is still filled from `listEntries`, so a click still resolves to the row shown at that position. `onBackPressed` and the path stack deal only with paths, so they are unaffected. The maps keep the same two keys, "name" and "file", and the adapter binds only "name", so the row layout stays as it is. I also need imports for `Collections` and `Comparator`, and the comment on `listEntries` has to be rewritten, because its "unsorted" claim and its example row order would otherwise be wrong.

Edge cases: an empty directory gives an empty `listed`, the sort does nothing, and the result is the root row alone, as today. An unreadable directory still returns before any sorting. The comparator casts "name" to String and "file" to File, and those are exactly the types this method puts under those keys.

A test should pin down four things. In a directory with mixed files and folders, every row ending in '/' comes before every row that does not. Names within each group are ordered regardless of case. The root row stays at position 0 whenever the listed directory is not the root. And at the root the first row is the first sorted entry.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +41,30 @@
    private List<Map<String, Object>> entries        = new ArrayList<Map<String, Object>>();
 
    /**
+    * Orders listed rows with directories (names ending in a slash) before files, each group by file
+    * name ignoring case, and by exact file name when two names differ only in case.
+    */
+   private static final Comparator<Map<String, Object>> LISTING_ORDER = new Comparator<Map<String, Object>>() {
+
+      @Override
+      public int compare(Map<String, Object> a, Map<String, Object> b) {
+         boolean aDir = ((String) a.get("name")).endsWith("/");
+         boolean bDir = ((String) b.get("name")).endsWith("/");
+         if (aDir != bDir) {
+            return aDir ? -1 : 1;
+         }
+         String aName = ((File) a.get("file")).getName();
+         String bName = ((File) b.get("file")).getName();
+         int byName = aName.compareToIgnoreCase(bName);
+         return byName != 0 ? byName : aName.compareTo(bName);
+      }
+   };
+
+   /**
     * Except at the root, the first row links back to the storage root and shows its full path. The
-    * listing follows in listFiles order, which is unsorted, with a trailing slash on directories.
-    * In a folder holding Rock and a.mp3, the rows are the root path, "Rock/" and "a.mp3".
+    * listing follows with directories first and then files, each group ordered by name ignoring
+    * case, with a trailing slash on directories. In a folder holding a.mp3, Rock and jazz, the rows
+    * are the root path, "jazz/", "Rock/" and "a.mp3".
     */
    private List<Map<String, Object>> listEntries(String directory) {
       List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
@@ -62,6 +85,8 @@
       if (list == null) {
          return ret;
       }
+      // The directory's rows are gathered apart from the root row, ordered, then appended after it.
+      List<Map<String, Object>> listed = new ArrayList<Map<String, Object>>();
       for (int i = 0; i < list.length; ++i) {
          File f = list[i];
          name = f.getName();
@@ -72,8 +97,10 @@
          Map<String, Object> item = new HashMap<String, Object>();
          item.put("name", name);
          item.put("file", f);
-         ret.add(item);
-      }
+         listed.add(item);
+      }
+      Collections.sort(listed, LISTING_ORDER);
+      ret.addAll(listed);
       return ret;
    }
 
